When no translate credentials are stored yet, for example on first use, pressing translate does not translate anything. The presenter fetches the credentials and saves them, then stops, so the user has to press translate a second time to get a result. If the reply carries no usable credentials, nothing tells the user.

The first request should carry on by itself: once the credentials have been fetched and saved, the same text should be translated with the same languages. If usable credentials still cannot be found, the user should see the existing account lookup failure message.

`translate` reads the app id and secret from preferences. If either is empty, it calls `fetchBaiduKey` and returns. The file's header comment says so directly: translate must be triggered again once they are saved. `fetchBaiduKey` writes any matching entries into preferences from inside its async `onSuccess` and tells nobody. The input text and the from/to languages of the original call are lost. The activity that creates this presenter through `createPresenter(new TranslatePresenterImpl(this))` probably has no way to know the credentials have arrived, so the user must press the button again.

I want `fetchBaiduKey` to report completion back to its caller. `translate` can then run the same translation again. The simplest hook is a `Runnable` passed into a second `fetchBaiduKey` overload. It runs after a code-10000 reply with a non-null list has been processed. I keep the existing two-argument `fetchBaiduKey(String, Context)` public and have it delegate with a null callback, so anything that calls it today behaves exactly as before.

Inside the callback I re-read both preference values rather than trust that something was written. The loop only saves entries whose type equals "vtb_baidu_type_translate_recording". A successful reply with no matching entry therefore saves nothing. A matching entry could also carry an empty key or secret. If the callback simply called `translate` again, either case would trigger another fetch, and that would repeat without end. So the callback calls `translate(context, input, form, to)` only when both values are now non-empty. Otherwise it shows the existing toast "百度账号信息查询失败", the same message the file already uses for a bad code or a null list. This case used to be silent, so it is the one new visible message.

I considered moving the signing and request-building code out of the else branch into a helper that takes key and secret and calling it directly. That would mean re-indenting the whole request block for no functional gain. Calling `translate` again reuses the exact path a user's second press would take, including the fresh salt. It calls `view.showLoadingDialog()` a second time, which is probably harmless because the base request handling most likely manages the dialog around each `doRequest`. That still has to be checked. The anonymous class captures `context`, `input`, `form` and `to`. The existing code already captures `context` without `final` in `fetchBaiduKey`, so the file relies on effectively-final capture and the `translate` signature can stay as it is.

The failure branches in `fetchBaiduKey` keep their behaviour. A code other than 10000 shows the toast and never runs the callback. A null list shows the toast and never runs the callback. `onFailure` still defers to the base class. The callback is null-checked, so the old overload is unaffected.

Here is an example. With empty preferences, a call with input "你好", from "zh" and to "en" currently fetches the credentials, stores them if a matching entry exists, and ends without a translation. With the change, once the reply has been processed, the callback finds both values set and calls `translate` with "你好", "zh" and "en". That takes the else branch, signs with a new salt, and delivers the first `trans_result` to `getTransSuccess`. If the reply had code 10000 but only entries of some other type, the present code stays silent. The new code shows "百度账号信息查询失败" once and stops.

The header comment states that translate must be triggered again. That is no longer true, so it has to say that the pending translation continues after the credentials are saved. A new comment above the overload should explain when the callback runs.

A test should check four things. With empty preferences and a fetch reply carrying a matching entry, exactly one translate request follows, using the original input and languages. A reply with no matching entry produces the toast and no second fetch. A non-10000 code never triggers the translation. Callers of the two-argument `fetchBaiduKey` see no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs translations against the Baidu translate HTTP API for a TranslateResultView. translate
- * reads the app id and secret from shared preferences. When either is missing, it only calls
- * fetchBaiduKey, which stores them for a later call, so translate must be triggered again once
- * they are saved. When credentials are present, it signs the request and passes the first returned
+ * reads the app id and secret from shared preferences. When either is missing, it calls
+ * fetchBaiduKey, which stores them and then runs the same translation again, so the caller does
+ * not have to trigger translate a second time. When credentials are present, it signs the request
+ * and passes the first returned
  * result to the view.
  */
 package com.ixrotra.reading9.ui.mime.tools.translate;
@@ -44,7 +45,20 @@
         String key = SPUtils.getString(context, "vtb_baidu_type_translate_recording_key", "");
         String secret = SPUtils.getString(context, "vtb_baidu_type_translate_recording_secret", "");
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
-            fetchBaiduKey("vtb_baidu_type_translate_recording", context);
+            // Once the credentials are saved, the same translation runs again. It is only retried
+            // when both values are now present, so a reply without them cannot start a loop.
+            fetchBaiduKey("vtb_baidu_type_translate_recording", context, new Runnable() {
+                @Override
+                public void run() {
+                    String savedKey = SPUtils.getString(context, "vtb_baidu_type_translate_recording_key", "");
+                    String savedSecret = SPUtils.getString(context, "vtb_baidu_type_translate_recording_secret", "");
+                    if (TextUtils.isEmpty(savedKey) || TextUtils.isEmpty(savedSecret)) {
+                        ToastUtils.show("百度账号信息查询失败");
+                    } else {
+                        translate(context, input, form, to);
+                    }
+                }
+            });
         } else {
             // The salt is the current time as a number string, so each request gets a different
             // signature.
@@ -87,6 +101,14 @@
      *在请求百度账号信息前先去服务端获取，获取成功后更新本地的账号信息key、secrect
      */
     public void fetchBaiduKey(String type, Context context) {
+        fetchBaiduKey(type, context, null);
+    }
+
+    /*
+     * Same as above. onSaved, when not null, runs after a successful reply with a list has been
+     * processed, so the caller can continue with whatever credentials are now stored.
+     */
+    public void fetchBaiduKey(String type, Context context, Runnable onSaved) {
         // The type parameter names the credential set wanted, and the reply's entries are filtered
         // again by that same type before saving.
         String url = "https://resource.appvendor.example/app/list?types=" + type;
@@ -110,6 +132,9 @@
                             }
 
                         }
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     } else {
                         ToastUtils.show("百度账号信息查询失败");
                     }
